When someone picks an ovulation length and then another before the first update has come back, both results are handled. The late result of the first pick writes the whole old profile back to preferences, so the newer length can be lost, and it clears the loading state while the second update is still running.

The latest choice must win. Only its result should be reported, and recording that result must not bring back older profile values or a profile that is no longer stored. A single choice should still succeed or fail as it does now.

updateUser sets the new lengthOvulation on the user read from pref, sets loading to true and saves the user. It then subscribes to repository.updateUser on the IO scheduler and handles the result on the main thread. Each call adds one more observer to the CompositeDisposable, and nothing connects a new call with the one before it. Two quick choices therefore give two live requests, and each result is handled as if it were the only one.

The harmful part is what the observer does with the result. On success it sets user.synchronize to 0 and calls pref.saveUser(user), where user is the instance captured when that request was built. On an UnknownHostException it does the same with synchronize set to 1. The only new information is the synchronize value, yet the whole profile goes back to preferences, including the lengthOvulation of that moment.

Take a stored length of "14", and let the person choose "12" and then "15" before any response arrives. Preferences hold "12" and then "15". When the first response succeeds, its observer saves the captured user, so preferences hold "12" again. This assumes that pref.user builds a fresh object on each read, which is probably so for a preferences helper but still has to be checked. If it returned one shared instance, the length would survive, but the two results would still be handled separately.

If the second request then succeeds, its own save restores "15" and the damage is brief. If it ends in a SocketTimeoutException instead, onError only posts repoLoadError and clears loading, so "12" stays in preferences although "15" was the last choice. EditOvulationFragment sets its spinner position from getOvulation, so the screen would probably open on the wrong length next time. The loading state is wrong as well, because the first response sets it to false while the second request is still running.

I want a later choice to replace the earlier request. A new lengthRequest field holds the latest one, and updateUser removes it from the CompositeDisposable before it stores the new length. CompositeDisposable.remove disposes what it removes, so the old observer gets no result. If the earlier request has already finished, the same call only drops a completed observer, which does no harm.

Disposing only this one request matters, because the same CompositeDisposable is passed to managerData.update, which probably adds its own work to it. Calling clear() on every new choice would stop that work too. It would be a shorter solution, but it would cancel a running synchronization that has nothing to do with the length request.

I also considered queueing: keep the first request running and send the second choice when it finishes. That gives a firmer order on the server, but the waiting choice would never be sent if the view model were cleared in between. Cancelling leaves a smaller gap: a request that has already left the device may still be processed by the server. That can happen today as well, so I accept it here.

Cancelling alone does not remove the second cause, which is saving a captured profile. Another part of the app could save the user while a request is running, and the result would overwrite that too. So the code that records the outcome reads pref.user again, changes only synchronize and saves that instance. I move the observer into its own function, lengthObserver, which does not receive the user, so the old instance is simply out of reach there.

Both outcomes that record synchronize end with the same steps, so they share finishLengthUpdate. Its delivered argument selects 0 for a successful response and 1 for a failed host lookup, which are the values in use today. If no user is stored any more when the result arrives, nothing is saved, whereas the captured instance would currently be written back. managerData.update still runs in that case, as it does now.

With the new code, the same example gives "12" and then "15" in preferences, and the first request is disposed when "15" is chosen. A SocketTimeoutException on the second request posts repoLoadError, clears loading and leaves "15" stored. A success sets synchronize to 0 on the stored user, whose length is still "15". In both cases loading stays true until the second request ends.

For a single choice the branches keep their present results. Error text in the response goes to repoLoadStringError and leaves synchronize untouched. A failed host lookup clears loading, records 1 and runs the data manager. Any other error is only reported. One visible difference follows from the cancellation: a replaced request no longer triggers managerData.update, so when two choices overlap, only the second one can start it.

One limit remains. If another screen saved a change and set synchronize to 1 while this request was running, a success here would still set the flag to 0. The present code overwrites that flag too, along with the change itself, so the new behaviour is better but not complete. Solving it would need an agreement between all writers of the profile, which goes beyond this view model.

A test should use two controllable Single sources, with the IO and Android main schedulers replaced by immediate ones. It should choose "12" and then "15", complete the first source, and check that "15" is still stored, loading is still true and managerData.update has not been called. It should then fail the second source with a SocketTimeoutException and check the same length again. Further cases should change another profile field during a request and check that it survives both a success and an UnknownHostException, and should remove the stored user and check that nothing is saved.

@@ -3,8 +3,9 @@
  * repository. The spinner listener ignores its first event, then hands each later choice to
  * updateUser. updateUser writes the user to preferences, builds a UserRequest and subscribes on
  * the IO scheduler, with results on the main thread. The result either clears loading and posts an
- * error, or records the synchronize state and calls the data manager. Requests live in one
- * CompositeDisposable, which onCleared clears.
+ * error, or records the synchronize state on the stored user and calls the data manager. A later
+ * choice cancels the length request before it, so only the latest result is handled. Requests live
+ * in one CompositeDisposable, which onCleared clears.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.edit.ovulation
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -44,6 +46,12 @@
      */
     private var disposable: CompositeDisposable? = CompositeDisposable()
 
+    /**
+     * The latest length request, running or finished. It is kept apart from the other work in
+     * disposable so that a later choice can cancel it alone.
+     */
+    private var lengthRequest: Disposable? = null
+
     override fun onCleared() {
         super.onCleared()
         disposable?.clear()
@@ -52,10 +60,14 @@
 
     /**
      * Does nothing without a stored user. No smart forecast preference is changed here, so both
-     * flags in the request reflect the current preferences.
+     * flags in the request reflect the current preferences. A length request that is still running
+     * is cancelled, and its result is never reported.
      */
     fun updateUser(lengthOvulation: String) {
         pref.user?.let { user ->
+            // remove() also disposes the request
+            lengthRequest?.let { disposable?.remove(it) }
+
             user.lengthOvulation = lengthOvulation
             loading.value = true
 
@@ -73,42 +85,58 @@
             )
 
             disposable?.let { compositeDisposable ->
-                compositeDisposable.add(repository.updateUser(userRequest)
+                val request = repository.updateUser(userRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableSingleObserver<Response>() {
-                        override fun onSuccess(con: Response) {
-                            loading.value = false
-                            // A response carrying error text shows that text and leaves
-                            // synchronize untouched, though the new length stays saved locally.
-                            if (con.resp != null && con.resp.error != null) {
-                                repoLoadStringError.value = con.resp.error
-                            } else {
-                                user.synchronize = 0
-                                pref.saveUser(user)
-                                managerData.update(compositeDisposable, null)
-                            }
-
-                        }
-
-                        override fun onError(e: Throwable) {
-                            // On a failed host lookup, synchronize becomes 1, the user is saved
-                            // again and the data manager still runs. Any other error is only
-                            // reported, and loading is cleared.
-                            if (e is UnknownHostException) {
-                                loading.value = false
-                                user.synchronize = 1
-                                pref.saveUser(user)
-                                managerData.update(compositeDisposable, null)
-                            } else {
-                                repoLoadError.value = e
-                                loading.value = false
-                            }
-                        }
-                    }))
+                    .subscribeWith(lengthObserver(compositeDisposable))
+                lengthRequest = request
+                compositeDisposable.add(request)
             }
         }
 
+    }
+
+    /**
+     * Handles the result of a length request. It gets no user on purpose, because the stored one
+     * may have been saved again since the request was built.
+     */
+    private fun lengthObserver(
+            compositeDisposable: CompositeDisposable
+    ): DisposableSingleObserver<Response> = object : DisposableSingleObserver<Response>() {
+        override fun onSuccess(con: Response) {
+            loading.value = false
+            // A response carrying error text shows that text and leaves synchronize untouched,
+            // though the new length stays saved locally.
+            if (con.resp != null && con.resp.error != null) {
+                repoLoadStringError.value = con.resp.error
+            } else {
+                finishLengthUpdate(true, compositeDisposable)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            // On a failed host lookup, synchronize becomes 1 and the data manager still runs. Any
+            // other error is only reported, and loading is cleared.
+            if (e is UnknownHostException) {
+                loading.value = false
+                finishLengthUpdate(false, compositeDisposable)
+            } else {
+                repoLoadError.value = e
+                loading.value = false
+            }
+        }
+    }
+
+    /**
+     * Changes only synchronize on the user stored now, then runs the data manager. Saves nothing
+     * when no user is stored any more.
+     */
+    private fun finishLengthUpdate(delivered: Boolean, compositeDisposable: CompositeDisposable) {
+        pref.user?.let { storedUser ->
+            storedUser.synchronize = if (delivered) 0 else 1
+            pref.saveUser(storedUser)
+        }
+        managerData.update(compositeDisposable, null)
     }
 
     val spinnerItemSelector = object : AdapterView.OnItemSelectedListener {
